The builder for the four item-list record types can only change its items by merging in a whole record or by parsing input. A caller who wants to append one item, replace or drop one, or empty the list has to build a separate record first, or reach into the public fields and bypass the builder's list-sharing rules, which can modify a list that an already built record still holds. The builder should let callers read and edit its items directly. Records built earlier must never change, and kind 3 must only ever hold strings.

Today the builder holds its items in the public field items and uses bit 1 of bitField to record whether that list is a private mutable copy. The merge methods follow a copy-on-write rule. Merging into an empty builder adopts the other record's list as it is and clears bit 1. Merging into a non-empty builder copies into a new ArrayList, or a LazyStringArrayList for kind 3, sets bit 1 and then appends. The buildPartial methods freeze the private copy with Collections.unmodifiableList, or unmodifiableView for kind 3, clear bit 1 and hand the same list to the record. Builder and record then share one list until the builder next needs to change it.

What is missing is any way to change the items short of a whole record. The only ways in are mergeFrom with a parsed stream, mergeFrom with another record, the four merge methods, and clone. A caller who wants to add one value must build a throwaway record around it. The alternative is to write to items directly, and that is worse. After a buildPartial call, items is the very list the record holds. It is either the unmodifiable wrapper, which throws on any write, or a list taken over from another record. Writing to it directly would change a record that is supposed to be immutable. The field is public because callers set its starting value, as the ItemListMessage2 path does when it seeds it with Collections.emptyList() before mergeFrom, but it is not a safe way to edit.

So I want a small editing surface on the builder itself. It should offer a count, indexed get, a read-only view, append one, append many, replace all, set at an index, remove at an index and clear. All of it should go through the same copy-on-write rule the merges use. That rule is currently written out four times, once in each merge method, and only mergeFourth has the LazyStringArrayList branch. I will pull it into one private method, ensureItemsMutable. If bit 1 is clear, it copies into a LazyStringArrayList for kind 3 or an ArrayList otherwise, then sets bit 1. The merges and the new edit methods will both call it, so there is one place that decides what "our own copy" means for each kind.

I considered giving each edit method its own four-way switch on kind, the way build, clone and the mergeFrom methods do. That fits the file's habit, but here it buys nothing. Only kind 3 differs, and only in which list class is copied, which empty list is used, and which values are allowed. A single kind == 3 check inside ensureItemsMutable, clearItems and the validation helper covers it. The header comment says every public method switches on kind, and that will no longer be true, so I will reword it. I also considered adding to the frozen list after replacing it with a fresh ArrayList each time. That would throw away the sharing the merge code works to keep, and it would copy on every single append.

Validation goes in checkItem. Nulls are refused with a NullPointerException for every kind. For kind 3, anything that is not a String is refused with an IllegalArgumentException, because the lazy string list can only take strings through the List interface. For kinds 0 to 2 I do not know the element type from here. It is probably the record's own item message type, so those kinds accept any non-null value, and the caller must pass the right one. The bulk methods run every value through checkItem into a fresh ArrayList before touching items. A bad value halfway through an Iterable therefore leaves the builder exactly as it was, with no half-applied append and no needless copy or bit change. Copying first also makes addAllItems(builder.getItemsList()) safe, since the source is fully read before the target grows.

setItem and removeItem check the index against items.size() before calling ensureItemsMutable. A bad index then fails without making a copy that serves no purpose. The message has the same Index/Size form ArrayList uses. clearItems puts back the same empty lists clone starts from: LazyStringArrayList.EMPTY for kind 3 and Collections.EMPTY_LIST otherwise. It clears bit 1, because an empty shared list is not our private copy. setAllItems is clearItems followed by an append of the checked values, so an empty Iterable leaves the builder holding the empty list rather than an empty private copy.

getItemsList returns Collections.unmodifiableList(this.items). It is a view of whatever list the builder holds at the moment of the call. Once a later edit makes the builder copy, the view keeps showing the old list. That matches how records share lists here, and I will say so in its comment rather than pretend it is live for good.

Here is an example. Take a kind 2 builder produced by clone from a source holding [a, b]. Its items is the frozen list of a built snapshot, with bit 1 clear. Today the only way to get [a, b, c] is to build another ThirdRecord containing c and pass it to mergeThird. With the new lines, addItem(c) passes checkItem. ensureItemsMutable sees bit 1 clear, copies into a new ArrayList [a, b] and sets bit 1. The append then gives [a, b, c]. The snapshot record and the source builder still see [a, b]. A second addItem(d) appends straight to the private copy with no further copying.

A second example: a kind 3 builder holding ["x"] gets addAllItems of ["y", 7]. The helper accepts "y", then throws IllegalArgumentException on 7. items is still ["x"] and bitField is unchanged. With ["y", "z"] instead, the builder copies into a LazyStringArrayList, sets bit 1 and ends with ["x", "y", "z"]. buildPartialFourth then casts that to LazyStringList and freezes it with unmodifiableView, just as it does after a merge.

The merge methods must behave exactly as before. In each one, the inner branch that tested bit 1, copied and set the bit becomes a call to ensureItemsMutable followed by the same addAll. For kinds 0 to 2 the copy is still a new ArrayList, and for kind 3 it is still a LazyStringArrayList built from the current list. The empty-list adoption, the DEFAULT_INSTANCE check and the unknown-fields concat are untouched. The mergeFirst example comment and the mergeFourth copy comment describe the copy step, so I reword them to point at the helper. The buildPartialFirst comment says only a later merge copies the shared list, and that needs to mention edits as well. build, clone and both mergeFrom overloads do not change, so the ItemListMessage2 path still seeds an empty list and merges as it does today.

One edge worth noting: edits do not touch unknownFields, and clearItems only resets the items. A full clear of the builder would also need an empty unknown-field set, and nothing in this class shows how to make one. I leave that out rather than guess at it.

Tests should pin down several things. After buildPartial, any edit leaves the built record's items unchanged. Successive appends copy only once, which shows as bit 1 staying set. clearItems restores LazyStringArrayList.EMPTY for kind 3 and leaves bit 1 clear. A non-string value for kind 3, or a null for any kind, is refused with the list and bits untouched, including when it comes midway through a bulk call. Out-of-range indices on setItem and removeItem throw without setting bit 1. Finally, merging into a builder whose list came from setAllItems appends to the existing copy instead of copying again.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four record types, picked by kind, and handles only each record's list of items.
- * Every public method switches on kind and calls the matching buildPartial or merge method. Lists
+ * The build, clone and mergeFrom methods switch on kind and call the matching buildPartial or
+ * merge method; the item methods read and edit the list directly, for every kind alike. Lists
  * are shared where possible: a merge into an empty builder takes the other list as it is, a merge
- * into a non-empty one first copies into a private mutable list, and buildPartial freezes that
- * copy before handing it to the record.
+ * or edit on a non-empty one first copies into a private mutable list, and buildPartial freezes
+ * that copy before handing it to the record.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class MessageBuilder3 extends AbstractBuilder implements MessageOrBuilder
 {
-   // bit 1 set: items is a private mutable copy owned by this builder
+   // bit 1 set: items is a private mutable copy owned by this builder; edit it only through the
+   // item methods, which copy a shared or frozen list first
    public int bitField;
    public List items;
    // selects which of the four record types this builder produces
@@ -195,11 +197,107 @@
       }
    }
 
+   /**
+    * Returns how many items the builder currently holds.
+    */
+   public int getItemsCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Returns the item at the given position.
+    */
+   public Object getItem(int index) {
+      return this.items.get(index);
+   }
+
+   /**
+    * Returns a read-only view of the list the builder holds right now. Once a later edit or
+    * merge makes the builder copy its list, the view keeps showing the old list.
+    */
+   public List getItemsList() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   /**
+    * Appends one item. Null is refused for every kind, and kind 3 accepts only strings.
+    */
+   public MessageBuilder3 addItem(Object value) {
+      this.checkItem(value);
+      this.ensureItemsMutable();
+      this.items.add(value);
+      return this;
+   }
+
+   /**
+    * Appends every value in order. All values are checked before any is added, so a refused
+    * value leaves the builder as it was.
+    */
+   public MessageBuilder3 addAllItems(Iterable values) {
+      List checked = this.checkItems(values);
+      if (!checked.isEmpty()) {
+         this.ensureItemsMutable();
+         this.items.addAll(checked);
+      }
+
+      return this;
+   }
+
+   /**
+    * Replaces all items with the given values, checked the same way as addAllItems.
+    */
+   public MessageBuilder3 setAllItems(Iterable values) {
+      List checked = this.checkItems(values);
+      this.clearItems();
+      if (!checked.isEmpty()) {
+         this.ensureItemsMutable();
+         this.items.addAll(checked);
+      }
+
+      return this;
+   }
+
+   /**
+    * Replaces the item at the given position.
+    */
+   public MessageBuilder3 setItem(int index, Object value) {
+      this.checkItem(value);
+      this.checkIndex(index);
+      this.ensureItemsMutable();
+      this.items.set(index, value);
+      return this;
+   }
+
+   /**
+    * Removes the item at the given position.
+    */
+   public MessageBuilder3 removeItem(int index) {
+      this.checkIndex(index);
+      this.ensureItemsMutable();
+      this.items.remove(index);
+      return this;
+   }
+
+   /**
+    * Empties the item list, going back to the same empty list a fresh copy of this kind starts
+    * from. Records built earlier keep their items.
+    */
+   public MessageBuilder3 clearItems() {
+      if (this.kind == 3) {
+         this.items = LazyStringArrayList.EMPTY;
+      } else {
+         this.items = (List)Collections.EMPTY_LIST;
+      }
+
+      this.bitField &= -2;
+      return this;
+   }
+
    public FirstRecord buildPartialFirst() {
       FirstRecord result = new FirstRecord(this);
       // If items is the builder's private mutable copy, it is wrapped read-only and bit 1 is
-      // cleared, so the record and the builder share a list that a later merge will copy before
-      // adding to it.
+      // cleared, so the record and the builder share a list that a later merge or item edit will
+      // copy before changing it.
       if ((this.bitField & 1) == 1) {
          this.items = Collections.unmodifiableList(this.items);
          this.bitField &= -2;
@@ -254,14 +352,10 @@
                this.items = other.items;
                this.bitField &= -2;
             } else {
-               // Example: with items [a] shared and bit 1 clear, merging [b] copies to a new
-               // ArrayList [a], sets bit 1, then adds to get [a, b]; a second merge adds straight
-               // to that copy.
-               if ((this.bitField & 1) != 1) {
-                  this.items = new ArrayList(this.items);
-                  this.bitField |= 1;
-               }
-
+               // Example: with items [a] shared and bit 1 clear, merging [b] makes
+               // ensureItemsMutable copy to a new ArrayList [a] and set bit 1, then adds to get
+               // [a, b]; a second merge adds straight to that copy.
+               this.ensureItemsMutable();
                this.items.addAll(other.items);
             }
          }
@@ -281,11 +375,7 @@
                this.items = other.items;
                this.bitField &= -2;
             } else {
-               if ((this.bitField & 1) != 1) {
-                  this.items = new ArrayList(this.items);
-                  this.bitField |= 1;
-               }
-
+               this.ensureItemsMutable();
                this.items.addAll(other.items);
             }
          }
@@ -301,13 +391,9 @@
                this.items = other.items;
                this.bitField &= -2;
             } else {
-               if ((this.bitField & 1) != 1) {
-                  // The copy is a LazyStringArrayList built from the current list, keeping the
-                  // lazy string list type that buildPartialFourth casts to.
-                  this.items = new LazyStringArrayList((LazyStringList)this.items);
-                  this.bitField |= 1;
-               }
-
+               // For kind 3 the copy is a LazyStringArrayList, keeping the lazy string list type
+               // that buildPartialFourth casts to.
+               this.ensureItemsMutable();
                ((LazyStringList)this.items).addAll(other.items);
             }
          }
@@ -326,16 +412,56 @@
                this.items = other.items;
                this.bitField &= -2;
             } else {
-               if ((this.bitField & 1) != 1) {
-                  this.items = new ArrayList(this.items);
-                  this.bitField |= 1;
-               }
-
+               this.ensureItemsMutable();
                this.items.addAll(other.items);
             }
          }
 
          this.unknownFields = this.unknownFields.concat(other.unknownFields);
+      }
+   }
+
+   // Gives the builder its own mutable items list: a shared or frozen list is copied once, into a
+   // LazyStringArrayList for kind 3 and an ArrayList otherwise, and bit 1 is set.
+   private void ensureItemsMutable() {
+      if ((this.bitField & 1) != 1) {
+         if (this.kind == 3) {
+            this.items = new LazyStringArrayList((LazyStringList)this.items);
+         } else {
+            this.items = new ArrayList(this.items);
+         }
+
+         this.bitField |= 1;
+      }
+   }
+
+   // Refuses null for every kind and anything but a string for kind 3.
+   private void checkItem(Object value) {
+      if (value == null) {
+         throw new NullPointerException("item must not be null");
+      }
+
+      if (this.kind == 3 && !(value instanceof String)) {
+         throw new IllegalArgumentException("kind 3 items must be strings");
+      }
+   }
+
+   // Checks every value before any is used, returning them in a list of their own.
+   private List checkItems(Iterable values) {
+      List checked = new ArrayList();
+      for (Object value : values) {
+         this.checkItem(value);
+         checked.add(value);
+      }
+
+      return checked;
+   }
+
+   // Fails on a bad index before the list is copied.
+   private void checkIndex(int index) {
+      int size = this.items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
       }
    }
 
